Lengths of time that run over days are always written down to the second, for example "2d 01:04:59". For a wait of several days, the seconds add width and constant movement but tell the user nothing useful. A screen should be able to ask for a shorter text that leaves the seconds out once the length reaches a full day, and still shows them below a day, where they matter. This should be possible for plain durations, time left, time to a schedule and intervals alike. Anyone who does not ask for it must keep getting today's text.

Every function that writes a length of time here ends in formatDuration. It clamps a negative input to zero, takes the whole days out with a division by 86_400, and always builds a clock of hours, minutes and seconds. If there is at least one day, the day count goes in front. So a length of 176_699 seconds gives "2d 01:04:59", and no argument lets a caller ask for less. The functions around it, formatTimeLeft, format, timeToSchedule and formatInterval, only convert their input and pass it on, so they share the same limitation.

That detail is right for a wait that is nearly over, but it is noise for one that lasts days. The promo code expiry text, for instance, comes from formatTimeLeft, and an expiry can easily be days away. A screen that wants a shorter text today would have to cut the last three characters off the result, after first checking whether the string has a day part. That check belongs where the day count is already known, which is formatDuration.

I add a Boolean parameter named compact, which defaults to false. When it is true and days is greater than zero, formatDuration returns the day count with hours and minutes only. In every other case it runs into the existing clock and return lines, which I leave as they are. The hours and minutes use the same arithmetic as the present clock, so for the same input the compact text is the full text without its final seconds group.

The simpler rule would be to drop the seconds at every length, but I decide against it. Below a day there is no day count in front, so 3_899 seconds would become "01:04", which reads equally well as one minute and four seconds. Worse, the last 59 seconds of a countdown would read "00:00" although time remains. Keeping the seconds below a day avoids both problems, and the "d" prefix makes it clear that the two groups after it are hours and minutes.

The other choice would be to shorten long durations for everyone. That would silently alter the text in places that have not asked for it, such as the message that includes formatInterval of a limit, so I prefer an explicit choice by the caller. A separate function for the short form would also work, but then each of the four wrappers would need a twin. One parameter that the wrappers hand through keeps the rule in a single place.

The existing calls pass one argument to formatDuration and formatInterval and two to the other three functions, and all of them must still compile. For Kotlin source the default value is enough. The functions are marked @JvmStatic, so there are probably Java callers as well, and Java does not see Kotlin defaults. I therefore add @JvmOverloads to all five, which keeps the shorter signatures available to Java and to classes that are already compiled.

The boundary is the case that matters most. At 86_400 seconds, the present code gives "1d 00:00:00"; with compact it gives "1d 00:00". One second less, 86_399, gives "23:59:59" with or without it, so a running countdown gets its seconds back exactly when the day count disappears. The short form truncates rather than rounds: 176_699 seconds becomes "2d 01:04", not "2d 01:05", which matches how the full text already counts whole minutes. A target that has passed still gives "00:00:00" in both forms, because the clamp comes first and leaves zero days.

A test should pin formatDuration at 86_399, 86_400 and 176_699 seconds in both forms, plus a negative value. It should also call each of the four wrappers with compact set to true on a length of more than a day, since forgetting to pass the flag on would compile and go unnoticed. Finally, a call without the flag should still give "2d 01:04:59" for 176_699 seconds, to protect the callers that rely on the full text.

@@ -50,23 +50,45 @@
     /** The format of a birth date in the profile: day, month and year, as [DATE]. */
     @JvmStatic fun birthDateFormat(): DateFormat = DATE
 
-    /** A length in seconds as hours, minutes and seconds, e.g. 01:04:59; days are added in front as "2d". */
-    @JvmStatic fun formatDuration(seconds: Long): String {
+    /**
+     * A length in seconds as hours, minutes and seconds, e.g. 01:04:59; days are added in front as "2d".
+     * With [compact], a length of a day or more is given without its seconds, e.g. 2d 01:04.
+     */
+    @JvmStatic @JvmOverloads fun formatDuration(seconds: Long, compact: Boolean = false): String {
         val s = maxOf(0L, seconds)
         val days = s / 86_400
+        if (compact && days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d", days, s % 86_400 / 3_600, s % 3_600 / 60)
+        }
         val clock = String.format(Locale.US, "%02d:%02d:%02d", s % 86_400 / 3_600, s % 3_600 / 60, s % 60)
         return if (days > 0) "${days}d $clock" else clock
     }
 
-    /** How long from [now] until [target] (both in milliseconds), as [formatDuration] gives it. */
-    @JvmStatic fun formatTimeLeft(now: Long, target: Long): String = formatDuration(TimeUnit.MILLISECONDS.toSeconds(target - now))
+    /**
+     * How long from [now] until [target] (both in milliseconds), as [formatDuration] gives it.
+     * With [compact], the seconds are left out from a day upwards.
+     */
+    @JvmStatic @JvmOverloads fun formatTimeLeft(now: Long, target: Long, compact: Boolean = false): String =
+        formatDuration(TimeUnit.MILLISECONDS.toSeconds(target - now), compact)
 
-    /** How long from [now] until [target] (both in milliseconds), as [formatTimeLeft] gives it. */
-    @JvmStatic fun format(now: Long, target: Long): String = formatTimeLeft(now, target)
+    /**
+     * How long from [now] until [target] (both in milliseconds), as [formatTimeLeft] gives it.
+     * With [compact], the seconds are left out from a day upwards.
+     */
+    @JvmStatic @JvmOverloads fun format(now: Long, target: Long, compact: Boolean = false): String =
+        formatTimeLeft(now, target, compact)
 
-    /** How long from [now] until the next schedule at [next] (both in milliseconds). */
-    @JvmStatic fun timeToSchedule(now: Long, next: Long): String = formatTimeLeft(now, next)
+    /**
+     * How long from [now] until the next schedule at [next] (both in milliseconds).
+     * With [compact], the seconds are left out from a day upwards.
+     */
+    @JvmStatic @JvmOverloads fun timeToSchedule(now: Long, next: Long, compact: Boolean = false): String =
+        formatTimeLeft(now, next, compact)
 
-    /** A length in milliseconds, as [formatDuration] gives it. */
-    @JvmStatic fun formatInterval(millis: Long): String = formatDuration(TimeUnit.MILLISECONDS.toSeconds(millis))
+    /**
+     * A length in milliseconds, as [formatDuration] gives it.
+     * With [compact], the seconds are left out from a day upwards.
+     */
+    @JvmStatic @JvmOverloads fun formatInterval(millis: Long, compact: Boolean = false): String =
+        formatDuration(TimeUnit.MILLISECONDS.toSeconds(millis), compact)
 }
